Paging in the honor title list breaks when loads overlap or a refresh fails. The first load, a refresh and a load-more all move the same page position, so a load-more during the first load repeats page 0, and a late response can make the list skip a page for good. Wanted: the next page must always follow the items on screen, outdated responses must not touch the list, and a failed refresh must keep the current position. A load-more during a first-page load may simply end without adding items. The refresh and load-more indicators must always stop once a response or error arrives.

The fragment has three ways to load the list. The first load in initData and the one in onRefresh both set tPage to 0, request page 0 and replace the adapter's items. onLoadMore requests page tPage and appends. All three run asynchronously, and each success path with items does tPage++ on whatever value tPage has when the response arrives. That is correct only if one request is out at a time, and nothing in these methods enforces that.

The simplest failure needs only a load-more that starts before the first response is back. tPage is still 0, so onLoadMore requests page 0 as well. Suppose the response of initData arrives first with 27 items: the adapter holds 27 and tPage becomes 1. Then the load-more response arrives with the same 27 items, tPage becomes 2 and the adapter holds 54 items, half of them duplicates. The next load-more asks for page 2, so page 1 is never shown.

The opposite order is no better. The load-more appends its 27 items and moves tPage to 1, then the response of initData replaces them with 27 items and moves tPage to 2. There are no duplicates on screen this time, but page 1 is skipped again. Two overlapping first-page loads, one from initData and one from onRefresh, reach the same state, because each of them increments the shared tPage.

A refresh during a load-more mixes pages in another way. Say pages 0 to 2 are loaded, tPage is 3 and page 3 has been requested when onRefresh runs. tPage goes to 0, the refresh response sets it to 1 with the items of page 0, and then the late response appends page 3 directly behind page 0 and moves tPage to 2. The list now shows pages 0 and 3 and continues with page 2.

Finally, onRefresh resets tPage before it knows whether the request succeeds. With 81 items on screen and tPage at 3, a failed refresh leaves the 81 items in the adapter but tPage at 0. The error path calls finishRefreshWithNoMoreData, which probably keeps that layout from asking for more, but the position is wrong all the same. If a load-more does come, it appends page 0 behind the existing items.

The common cause is that tPage is treated as a counter of requests, while it should describe the list the adapter holds. So I want tPage to change only together with the adapter's items. A first-page response sets it to 1 if there are items and to 0 if there are none, in the same place where setDataItems is called. A first-page load requests the literal page 0 and does not touch tPage beforehand. A failed refresh then leaves tPage at 3 in the example above, which still matches the 81 items.

To recognise outdated responses, I number the first-page loads. firstPageSeq is the number of the latest one started, and shownSeq is the number of the one whose items are in the adapter. A first-page response with a number below shownSeq belongs to an older load than the list on screen and is dropped. I do not use the simpler rule that only the latest request counts. If initData is still out and a refresh fails, that rule would also discard the good response of initData and leave the list empty. Comparing with shownSeq lets the older response through as long as nothing newer has been shown.

onLoadMore remembers shownSeq and tPage as they are when it starts. When its response arrives, it appends only if both are unchanged. In the refresh example shownSeq goes from 1 to 2, so the late page 3 is dropped and the list stays at page 0 with tPage at 1. The page comparison covers two load-more calls for the same page: both ask for page 3, the first one moves tPage to 4, and the second one no longer matches and adds nothing. The check comes before the test for an empty page, so an outdated empty response cannot declare the reloaded list finished either.

That leaves the load-more that starts while a first page is out. Requesting anything at that point is pointless, because the response to the first page is about to replace the list. I let onLoadMore call finishLoadMore and return, so the user can pull again once the items are there. Queuing the call until the first page arrives would also work, but it needs a stored layout and a rule for failure, which is more state than this case deserves. I also avoid finishLoadMore(false), since nothing has failed.

The flag for this, firstPageLoading, is cleared by a response or an error only if its number equals firstPageSeq. An older load that settles early therefore does not open load-more while a newer one is still out. If the newer one fails while the older one is still out, a load-more may request page 0, and that is harmless: if the older first page arrives in the meantime, shownSeq changes and the load-more is dropped, and if the load-more arrives first, the first page simply replaces its items. I prefer the flag to a count of open requests, because a count goes wrong if both callbacks ever run for one request. I clear it before parsing, so a response that cannot be parsed does not block load-more.

The first load and the refresh now need exactly the same bookkeeping, and their request code is already the same apart from how they end. Repeating the numbering in both would invite them to drift apart, so I move the body into one private function, loadFirstPage, with a callback for success and one for failure. initData passes neither callback and its failures stay silent, as they are today. onRefresh passes finishRefresh and finishRefreshWithNoMoreData, the same two calls it makes today. onLoadMore keeps its own request, because it appends and ends a different state of the layout.

Dropped responses must still end the gesture that caused them, otherwise the indicator would spin forever. The outdated first-page path runs onSuccess before it returns, and the outdated load-more path calls finishLoadMore. In onRefresh today, finishRefresh also sits inside the try block behind the update of slEmptyDu, so an exception there leaves the spinner running. Running onSuccess after the catch fixes that, with the small side effect that finishRefresh comes after the count texts are set rather than before.

For callers, the constructor, reqestType, onRefresh and onLoadMore keep their signatures. HonorTitleActivity keeps a list of these fragments and SlPersonalInfoActivity creates one too, and neither has to change. The new fields need no locking as long as the callbacks run on the main thread. That is probably so, since they already touch the views directly, but it is worth confirming in NetWorkManager.

A test should control the order of the responses. With a load-more during the first load, I expect one request for page 0, 27 items, and page 1 as the next request. With a refresh overtaking the load of page 3, I expect only the items of page 0 and then page 1. With a failed refresh at tPage 3, I expect the old items to stay and the next request to ask for page 3. Two overlapping first-page loads that answer in reverse order should leave the newer items on screen and page 1 next. Each case should also check that the layout leaves its refreshing or loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of dress items from the mall dress list endpoint and loads the avatar
  * for userID at the same time. initData and onRefresh both request page 0 and replace the
- * adapter's items, while onLoadMore requests page tPage and appends to them. tPage is the only
- * paging state the three share, and it advances only when a page comes back non-empty. onRefresh
- * and onLoadMore are driven from outside with a RefreshLayout, and each success or error path ends
- * that layout's refresh or load-more state.
+ * adapter's items, while onLoadMore requests page tPage and appends to them. These loads can
+ * overlap, so first-page loads are numbered: a response that no longer fits the list on screen is
+ * dropped, and tPage always describes the items the adapter holds. onRefresh and onLoadMore are
+ * driven from outside with a RefreshLayout, and each success, error or dropped path ends that
+ * layout's refresh or load-more state.
  */
 package com.pelmetra.core.mall.ui.fragment
 
@@ -38,6 +39,18 @@
      * asks for page 1.
      */
     private var tPage: Int = 0
+    /**
+     * Number of the latest first-page load that was started; each load takes the next number.
+     */
+    private var firstPageSeq: Int = 0
+    /**
+     * Number of the first-page load whose items the adapter holds, 0 until one has succeeded.
+     */
+    private var shownSeq: Int = 0
+    /**
+     * True while the latest first-page load has neither succeeded nor failed.
+     */
+    private var firstPageLoading: Boolean = false
     private val titleAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
 
     /**
@@ -79,13 +92,23 @@
                 DialogManager.showTitlePreviewDialog(data as Dress.DressListResponseDataList,childFragmentManager,type)
             }
         })
-        // Starting from page 0 means a repeated initData reloads the list from the top.
-        tPage = 0
+        // A repeated initData reloads the list from the top.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 and replaces the adapter's items with it. tPage changes only together with
+     * the items, so a failed load leaves both as they were. A response that is older than the list
+     * on screen is dropped, but onSuccess still runs so that the caller can end its refresh state.
+     */
+    private fun loadFirstPage(onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
+        val seq = ++firstPageSeq
+        firstPageLoading = true
         Dress.DressListRequest.newBuilder().apply {
             listType = reqestType
             type = dressType
             activeType = partType
-            page = tPage
+            page = 0
             // 27 items fill nine full rows of the three-column grid.
             limit = 27
             userId = this@HonorTitleListFragment.userID
@@ -94,18 +117,26 @@
                 NetWorkManager.getInstance().sentRequest(
                     ApiUrl.MALL_DRESS_LIST,request.toByteArray(),
                     success = { inputStream ->
+                        if (seq == firstPageSeq){
+                            firstPageLoading = false
+                        }
                         val result = Dress.DressListResponse.parseFrom(inputStream).data
                         SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(result).toString())
+                        if (seq < shownSeq){
+                            // A newer first-page load has already filled the list.
+                            onSuccess()
+                            return@sentRequest
+                        }
+                        shownSeq = seq
+                        tPage = if (result.listList.isEmpty()) 0 else 1
                         titleAdapter.setDataItems(result.listList.asArrayList())
                         try {
                             // The adapter already holds the result before this check, so an empty
-                            // page leaves the list empty, shows the empty view and keeps tPage at
-                            // 0.
+                            // page leaves the list empty and shows the empty view.
                             if (result.listList.isEmpty()){
                                 binding.slEmptyDu.visibility = View.VISIBLE
                             }else{
                                 binding.slEmptyDu.visibility = View.GONE
-                                tPage++
                             }
                             if (reqestType == Enum.MallEnum.ListType.MY){
                                 binding.slMinenumTv.text = result.numData.total.toString()
@@ -113,12 +144,16 @@
                             }
                         }catch (e:Exception){
                             // Any exception from these view updates is printed and not rethrown,
-                            // so the items set above remain.
+                            // so the items set above remain and onSuccess still runs.
                             e.printStackTrace()
                         }
-
+                        onSuccess()
                     },
                     error = { _, _, _ ->
+                        if (seq == firstPageSeq){
+                            firstPageLoading = false
+                        }
+                        onError()
                     }
                 )
             }
@@ -146,62 +181,33 @@
 
     /**
      * Repeats the first-page load of initData but ends the layout's refresh state; on a request
-     * error it finishes with no more data instead.
+     * error it finishes with no more data instead, and the list keeps its items and position.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
-        tPage = 0
+        loadFirstPage(
+            onSuccess = { refreshLayout.finishRefresh() },
+            onError = { refreshLayout.finishRefreshWithNoMoreData() }
+        )
+    }
+
+    /**
+     * Requests page tPage without resetting it and appends the results, so it depends on initData
+     * or onRefresh having already loaded the earlier pages. While a first page is still loading it
+     * only ends the layout's load-more state, since that page is about to replace the list.
+     */
+    fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (firstPageLoading){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Both values are compared again on success to see whether the list has moved on.
+        val listSeq = shownSeq
+        val requestedPage = tPage
         Dress.DressListRequest.newBuilder().apply {
             listType = reqestType
             type = dressType
             activeType = partType
-            page = tPage
-            limit = 27
-            userId = this@HonorTitleListFragment.userID
-        }.build()
-            .let { request ->
-                NetWorkManager.getInstance().sentRequest(
-                    ApiUrl.MALL_DRESS_LIST,request.toByteArray(),
-                    success = { inputStream ->
-                        val result = Dress.DressListResponse.parseFrom(inputStream).data
-                        SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(result).toString())
-                        titleAdapter.setDataItems(result.listList.asArrayList())
-                        try {
-                            // finishRefresh is called in both branches so the refresh spinner
-                            // stops whether or not items came back.
-                            if (result.listList.isEmpty()){
-                                binding.slEmptyDu.visibility = View.VISIBLE
-                                refreshLayout.finishRefresh()
-                            }else{
-                                binding.slEmptyDu.visibility = View.GONE
-                                tPage++
-                                refreshLayout.finishRefresh()
-                            }
-                            if (reqestType == Enum.MallEnum.ListType.MY){
-                                binding.slMinenumTv.text = result.numData.total.toString()
-                                binding.slAttrnumTv.text = result.numData.attributeNum.toString()
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    },
-                    error = { _, _, _ ->
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    }
-                )
-            }
-    }
-
-    /**
-     * Requests page tPage without resetting it and appends the results, so it depends on initData
-     * or onRefresh having already loaded the earlier pages.
-     */
-    fun onLoadMore(refreshLayout: RefreshLayout) {
-        Dress.DressListRequest.newBuilder().apply {
-            listType = reqestType
-            type = dressType
-            activeType = partType
-            page = tPage
+            page = requestedPage
             // Later pages request 27 items, the same as the first page and refresh.
             limit = 27
             userId = this@HonorTitleListFragment.userID
@@ -212,7 +218,11 @@
                     success = { inputStream ->
                         val result = Dress.DressListResponse.parseFrom(inputStream).data
                         SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(result).toString())
-                        if (result.listList.isEmpty()){
+                        if (listSeq != shownSeq || requestedPage != tPage){
+                            // The list was reloaded, or this page was already appended, while the
+                            // request was out, so these items do not belong at its end.
+                            refreshLayout.finishLoadMore()
+                        }else if (result.listList.isEmpty()){
                             // An empty page ends loading for good and leaves tPage as is.
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }else{
